The time replay in the duel result drives every property by its string name: the running time, the shadow colour, the text colour and both scale axes. These names are checked only at run time. A typo, a renamed setter, or a shrinker that removes the otherwise-unreferenced custom setters would make part of the replay silently stop, with only a log line to show for it. The count-up and the flash should set the views through ordinary typed calls that the compiler checks. Timing, colours, scale and highlighting must look exactly as they do now.

Today `createTimeAnimator` builds two kinds of animation. The count-up is `ObjectAnimator.ofInt(leagueScoreView, "time", time, time + timeOfRound)`, which finds `setTime(int)` by reflection. The flash is an `AnimatorSet` of four more `ObjectAnimator`s on the `ShadowTextView`, named `"shadowColor"`, `"textColor"`, `"scaleX"` and `"scaleY"`, and that set is given a `DecelerateInterpolator` and a 1000 ms duration. Every one of these names is a plain string. If a name is wrong, or the method behind it is missing at run time, the animator logs a failure and carries on without moving that property. Nothing fails the build.

That matters most for the two custom setters, `setTime` on `LeagueScoreView` and `setShadowColor` on `ShadowTextView`. As far as the rest of the code knows, these may only ever be called through this reflection. If the build shrinks code, they are probably reachable only through keep rules, and whether those rules exist still has to be checked. Plain calls need no such rules, because the shrinker sees the reference.

My plan is to keep the shape of the method and the `AnimatorSet` that pairs the two parts, but to drive each part from a `ValueAnimator` with an update listener that calls the setters directly. The count-up becomes `ValueAnimator.ofInt(time, time + timeOfRound)` with the same 450 ms `TIME_ANIMATION_DURATION` and the same `LinearInterpolator`. Its listener passes the animated `Integer` to `leagueScoreView.setTime`. The file uses anonymous classes and no lambdas, so the listener is an anonymous `ValueAnimator.AnimatorUpdateListener`. To stay safe on an older source level, the `leagueScoreView` parameter becomes `final`.

For the flash I considered keeping four `ObjectAnimator`s and swapping the two scale names for the typed `View.SCALE_X` and `View.SCALE_Y` properties. That only fixes the half that never needed it, since those setters belong to the platform. The custom colour setter and the time setter would still need typed `Property` objects, and a `Property` must implement `get`. That would require getters that the views may well not have. One progress animator from 0 to 1 avoids the question. The listener computes both colours and the scale from a single fraction and sets all four on `timeView`. This also puts the whole flash in one place rather than spreading it over a set of four.

The listener has to blend the colours per channel, as the current code does with `setEvaluator(new ArgbEvaluator())`. So it keeps an `ArgbEvaluator` and calls `evaluate(fraction, start, end)`, unboxing the `Integer` result into a local `int` before handing it to `setShadowColor` and `setTextColor`. Assigning to an `int` first also keeps the `setTextColor(int)` overload from competing with the `ColorStateList` one. The comment about channel-wise blending versus treating the packed integer as one number stays true and is reworded for the new code. The comment on the count-up no longer speaks of `ObjectAnimator` finding the setter.

Because the listener now refers to the start and end values, I am giving them names next to the other timing constants. While doing that I am writing the colours out as full ARGB. The shadow start `-0xb6b652` is the same int as `0xff4949ae`, and the text start `-0x1` is `0xffffffff`. The ends stay `0xcc000000` and `0xff8693a5`, and the scale runs from 1.4 down to 1. Written this way, the alpha byte of every colour can be seen at a glance instead of being hidden in a negative literal. The values themselves do not change.

The timing has to come out identical, and I believe it does. Before, `textAnim.setInterpolator(new DecelerateInterpolator())` and `textAnim.setDuration(1000)` on the `AnimatorSet` were pushed down to each child. Now the same two calls land on the single `ValueAnimator` directly. For `ofFloat(0f, 1f)` the animated value equals the interpolated fraction, so the fraction my listener sees is the one each child animator saw before. Float interpolation of the scale, `start + (end - start) * fraction`, is exactly what the float evaluator did for `"scaleX"` and `"scaleY"`. `set1` still plays the count and the flash together, so it still lasts 1000 ms. The comment saying the highlight lasts that long stays correct.

Take an example. Round 1, where the user's earlier total is 12 s and this round took 8 s. Today `createTimeAnimator` counts 12 to 20 over 450 ms linearly, so about 225 ms in, the view gets `setTime(16)` through reflection. With the new lines the same value 16 reaches `setTime` through the listener at the same moment. For the flash at start, fraction 0 gives shadow `0xff4949ae`, white text and scale 1.4. At the end, fraction 1 gives `0xcc000000`, `0xff8693a5` and scale 1.0. Halfway along the decelerated curve, fraction 0.5 gives scale 1.2 and each colour channel midway between its ends. These are the numbers the four separate animators produced.

There is one behavioural difference I want to be sure of. On newer platforms an `ObjectAnimator` holds its target weakly, and an anonymous listener holds the views strongly for as long as the animator lives. The dialog keeps the returned animator in `mainComparisonAnimator` anyway, so the views already live as long as that field. I do not expect a leak beyond what exists, but the dialog should still cancel or drop the animator when it goes away, as it presumably does.

`ShadowTextView` must be a `View` for `setScaleX` and `setScaleY`, and it is probably a `TextView` subclass, given that `"textColor"` works on it today. `setShadowColor(int)` must be its own setter taking an int, which is what the `ofInt` call relied on. If it takes something else, the compiler will now say so, which is the point of the change.

Nothing outside `createTimeAnimator` has to move. `createAnimatorForTimeComparison` still gets an `Animator` and attaches its highlight and sound listeners. The start delays and `OFFSET_OPPONENT` are untouched, and `getTimeAnimationDuration` and `getOffsetOpponent` keep their values for the score view and the dialog. The `ObjectAnimator` import becomes unused and is replaced by `ValueAnimator`. `ArgbEvaluator` stays imported because the listener still uses it.

A test on a device or a robolectric-style runner should pin down the observable values. Run one round with a known total and round time, and after the run assert the final `setTime` value equals the sum. Advance the flash to its end and check the shadow colour, text colour and scale are `0xcc000000`, `0xff8693a5` and 1. At its start they should be `0xff4949ae`, white and 1.4. It should also confirm that an empty list of finished rounds still gives an empty set that runs without touching the views.

@@ -11,7 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -32,6 +32,15 @@
 	 */
 	private static final long TIME_PAUSE_BETWEEN_ROUNDS = 300; //ms
 	private static final long TIME_ANIMATION_DURATION = 450; //ms
+	/**
+	 * Start and end of the flash on the time text; all colours are full ARGB values.
+	 */
+	private static final int FLASH_SHADOW_COLOR_START = 0xff4949ae;
+	private static final int FLASH_SHADOW_COLOR_END = 0xcc000000;
+	private static final int FLASH_TEXT_COLOR_START = 0xffffffff;
+	private static final int FLASH_TEXT_COLOR_END = 0xff8693a5;
+	private static final float FLASH_SCALE_START = 1.4f;
+	private static final float FLASH_SCALE_END = 1f;
 
 	private final SoundAdapter sound;
 	private final LeagueScoreView leagueScoreViewSelf;
@@ -138,28 +147,42 @@
 		return timeAnimation;
 	}
 
-	private Animator createTimeAnimator(LeagueScoreView leagueScoreView, int time, int timeOfRound)
+	private Animator createTimeAnimator(final LeagueScoreView leagueScoreView, int time, int timeOfRound)
 	{
-		// ObjectAnimator drives this through the view's setTime(int) setter, counting linearly
-		// from time to time+timeOfRound in 450 ms.
-		final ObjectAnimator timeAnimation = ObjectAnimator.ofInt(leagueScoreView, "time", time, time + timeOfRound);
+		// Counts linearly from time to time+timeOfRound in 450 ms and hands each value straight
+		// to the view's setTime(int), so the setter is called by name and checked when compiling.
+		final ValueAnimator timeAnimation = ValueAnimator.ofInt(time, time + timeOfRound);
 		timeAnimation.setDuration(TIME_ANIMATION_DURATION);
 		timeAnimation.setInterpolator(new LinearInterpolator());
+		timeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				leagueScoreView.setTime((Integer) animation.getAnimatedValue());
+			}
+		});
 
 		final ShadowTextView timeView = leagueScoreView.getTimeView();
-		// ArgbEvaluator blends each colour channel separately, whereas plain ofInt would
-		// interpolate the packed integer as one number.
-		final ObjectAnimator shadowColor = ObjectAnimator.ofInt(timeView, "shadowColor", -0xb6b652, 0xcc000000);
-		shadowColor.setEvaluator(new ArgbEvaluator());
-		final ObjectAnimator textColor = ObjectAnimator.ofInt(timeView, "textColor", -0x1, 0xff8693a5);
-		textColor.setEvaluator(new ArgbEvaluator());
-
-		final AnimatorSet textAnim = new AnimatorSet();
-		textAnim.playTogether(
-				shadowColor,
-				textColor,
-				ObjectAnimator.ofFloat(timeView, "scaleX", 1.4f, 1),
-				ObjectAnimator.ofFloat(timeView, "scaleY", 1.4f, 1));
+		// A single progress value drives the whole flash. ArgbEvaluator blends each colour channel
+		// separately, whereas interpolating the packed integer would treat it as one number.
+		final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+		final ValueAnimator textAnim = ValueAnimator.ofFloat(0f, 1f);
+		textAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				final float fraction = (Float) animation.getAnimatedValue();
+				final int shadowColor = (Integer) argbEvaluator.evaluate(fraction, FLASH_SHADOW_COLOR_START, FLASH_SHADOW_COLOR_END);
+				final int textColor = (Integer) argbEvaluator.evaluate(fraction, FLASH_TEXT_COLOR_START, FLASH_TEXT_COLOR_END);
+				final float scale = FLASH_SCALE_START + (FLASH_SCALE_END - FLASH_SCALE_START) * fraction;
+				timeView.setShadowColor(shadowColor);
+				timeView.setTextColor(textColor);
+				timeView.setScaleX(scale);
+				timeView.setScaleY(scale);
+			}
+		});
 
 		textAnim.setInterpolator(new DecelerateInterpolator());
 		// The text flash lasts 1000 ms, longer than the 450 ms count, so set1, and with it the
